The skill browsing test already turns name and value pairs into row fields, but only for a skill's optional extras. The order carrying the review is filled one put at a time. Rows should be described one way, so a seeded row reads as one statement and the pairing rule lives in one place.

The `skill` builder ends with a loop that reads `more` as alternating names and values and puts each pair on the row. That loop is useful to any seeded row, but it sits inside one method and writes straight into the local `skill` map. So the test, which needs an order row, declares a `LinkedHashMap` called `review`, makes five separate `put` calls on it and hands it to `BackendStub.put`. The row's content is spread over more statements than it has facts.

I move the loop into a small private helper, `fields`, which returns an ordered map built from pairs. `skill` merges the result of `fields(more)` into its row, and the order row is built inline in the call that stores it. I leave the fixed fields of `skill`, such as `priceAfterDiscount` and `unit`, as plain puts: they come with their own comments and typed parameters, and folding them in would gain little. Calling `skill` or adding another builder for the order is no better, since this order is seeded once and nothing here needs its id.

The merge has to behave like the loop. A caller passing `"supportCoupon80", true` gets that field after `unit` today, and `putAll` from a `LinkedHashMap` appends it in the same position. If a pair repeats a name already set, such as `"unit"`, the later value still replaces the earlier one without moving it. With no extras, `fields` returns an empty map and the row is unchanged. A lone `"status"` still throws `ArrayIndexOutOfBoundsException`, and a non-String name still throws `ClassCastException`, both before the row reaches the backend, so that warning moves along with the loop.

For the order, the stored map holds `userCode` 905801L, `anchorUserId` as the provider's id, `status` 5, `score` 5 and `remark` "great singer", in the same order and with the same boxed types as now. The existing test pins this down by looking for that remark, so it needs no new case.

@@ -64,10 +64,18 @@
         // The fee and the price after discount are both set to price.
         skill.put("priceAfterDiscount", price);
         skill.put("unit", "局");
-        // more is read as name, value pairs: skill(..., "status", 1) puts status 1. An odd count
-        // throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
-        for (int i = 0; i < more.length; i += 2) skill.put((String) more[i], more[i + 1]);
+        // more goes last, so it can also replace a field set above.
+        skill.putAll(fields(more));
         return BackendStub.put("userSkill", skill).get("id");
+    }
+
+    /** A row's fields, in order, from name and value pairs: fields("status", 1) puts status 1. */
+    private static Map<String, Object> fields(Object... pairs) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // An odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws
+        // ClassCastException.
+        for (int i = 0; i < pairs.length; i += 2) fields.put((String) pairs[i], pairs[i + 1]);
+        return fields;
     }
 
     @Test
@@ -75,15 +83,10 @@
         Object provider = user(905800L, "provider58");
         user(905801L, "buyer58");
         skill(905800L, provider, 9058, "Singing58", 20);
-        Map<String, Object> review = new LinkedHashMap<>();
         // The review lives on an order row from the buyer (userCode) to the provider
         // (anchorUserId), with its score and remark.
-        review.put("userCode", 905801L);
-        review.put("anchorUserId", provider);
-        review.put("status", 5);
-        review.put("score", 5);
-        review.put("remark", "great singer");
-        BackendStub.put("order", review);
+        BackendStub.put("order", fields("userCode", 905801L, "anchorUserId", provider,
+                "status", 5, "score", 5, "remark", "great singer"));
         Plaza.user("13500005801");
 
         // Opens the skill screen by the skill row's id and name (9058, Singing58).
